The account settings screen acts on account values before it actually has them. Until the first request for QQ, mobile and Alipay finishes, every row reads null and opens an "add" or "bind" screen, even for a user who already has those details set. When the request fails, nothing tells the user: the dialog just closes and the rows keep guessing. Overlapping requests from repeated resumes can also race each other. Rows should only act on loaded information, a failure should be reported and easy to retry, and only one request should run at a time.

Today the activity's clicks run on three string fields, qq, mobile and alipay. They are filled in only inside the runOnUiThread callback of Request(), and only when usersInfo is non-null. onClick then uses TextUtils.isEmpty and the "0" checks on those fields to decide which screen to open. Before the first callback has run, every one of those fields is null. The comments in onClick admit this: a tap on the QQ row before the first load opens the add screen, and the Alipay name row passes an alipay that "may be null before loading".

The consequence is concrete. Take a user whose QQ is "12345" and who taps the QQ row while the hud is still up. qq is null, TextUtils.isEmpty(null) is true, and Change opens with type 1 as if no QQ existed. The mobile row behaves the same way. mobile is null, so BindingMobile opens with type 2 for a user who may already have a bound number, when the loaded value would have led to Change with type 2 instead.

Failure makes this worse. When OkHttp.getInfo returns null, the callback skips the field copy and only dismisses the hud. If that was the first request, the fields stay null for the rest of the visit. Every row keeps opening add screens, and the user gets no hint that anything went wrong. The only way to get a real load is to leave the screen and come back so that onResume fires again.

The request itself has a second weakness. onResume calls Request() unconditionally, and Request() always calls hud.show() and starts a new Thread. A quick pause and resume therefore leaves two threads running. Both write the shared usersInfo field from their worker threads, and each callback then reads that field rather than its own result. Thread B can overwrite usersInfo between thread A's assignment and A's callback, so A's callback may see B's value or B's null. The first callback to finish also calls hud.dismiss() while the other request is still running. The screen can end up showing whichever answer arrived last, not the newest one.

I want one coherent notion of load state on the UI thread. A boolean loading is true from the moment Request() starts until its callback has been handled. A boolean loaded becomes true once any request has succeeded. Both are written only on the UI thread. Request() sets loading in its own body and the callback clears it inside runOnUiThread, so no synchronisation is needed. Request() returns at once if loading is already set. That guard sits in Request() itself and not in onResume, because a retry can also start a request and should obey the same rule.

The worker thread no longer writes usersInfo. It keeps its result in a final local and hands that to the callback, which assigns usersInfo on the UI thread before reading it. With only one request in flight this may look redundant. But it is what makes the field comment true, and it removes the cross-thread write that causes the race. It also matches the file's Java style, since an anonymous Runnable needs a final local.

For the clicks I add a single gate at the top of onClick, readyForRows(). It applies to every id except back_btn. The back button must always work, and every other listener this activity registers sits on a row that depends on loaded values, including retrieve_password, which passes alipay. While loading is set the gate shows a short toast asking the user to wait and returns false. If nothing has loaded yet and no request is running, the last one must have failed. In that case the tap itself starts a new Request(), which shows the hud, and the gate returns false. Once loaded is true the gate lets everything through, and the switch behaves exactly as it does today.

I considered letting clicks through while a reload is in flight after an earlier success, since the fields then still hold real values. I decided against it. If the user opens Change during a reload, returns, and the old request is still running, the guard in Request() would skip the fresh reload. The screen would then miss the edit just made. Blocking taps during any request avoids that case entirely, and the hud already signals that the screen is busy.

A failed request after a successful one is different. The fields still hold the last good values, and the header comment already promises that clicks reflect the last successful load. So loaded stays true and the rows keep working. A separate onRequestFailed() method picks the message. After an earlier success it says that refreshing failed and the old values are shown. Without one it says loading failed and that tapping any row retries. The texts are literal Chinese strings because this change cannot add string resources, and they match the existing comments' language.

Several comments become false and need mending. The header says each onResume starts a worker thread, which is no longer true while a request is running, and it should also describe the new tap behaviour. The onResume comment says each resume starts a new thread and shows the hud. The comment before getInfo says only the hud is dismissed on failure, but a toast now appears. The QQ and Alipay comments in onClick talk about null values before loading, which the gate now rules out. The usersInfo field comment said it was assigned on the worker thread, and that changes too.

Here is how the cases play out under the new lines. A user with QQ "12345" who taps the QQ row during the first request gets the wait toast and no screen. When the request succeeds, qq is "12345" and the same tap does nothing, as it does today for a loaded QQ. If the first request returns null, a tap on the mobile row no longer opens BindingMobile for a null mobile. It starts a new request instead. If that request succeeds with mobile "0", the next tap opens BindingMobile with type 2 exactly as now.

Some things stay as they are. judge() is untouched, including the one-way TJR name handling. The type extras and target classes in every case are the same. The request parameters and the "field" list sent to getInfo do not change. The hud is still shown before and dismissed after each request that actually starts. The only change callers of Change or BindingMobile could notice is that they are no longer opened with values that were never loaded.

A test, probably with Robolectric and a stubbed getInfo, should pin down several things. No activity starts when a row is clicked before the first callback. After a null result, a row click starts exactly one new request. A second onResume during a running request starts no second request. After a successful result, each row starts the same Change or BindingMobile intent, with the same extras, as the current switch produces. The back button should finish the activity in every state.

@@ -1,11 +1,13 @@
 /*
  * Shows the account details: QQ, mobile number, Alipay account, Alipay real name and a TJR name.
- * Each onResume starts a worker thread that asks OkHttp.getInfo for these five fields using the
- * decoded uid, token and ecode. On the UI thread the result is copied into the string fields, and
- * judge() switches each row between its add button and its text. onClick reads the same string
- * fields to choose between Change, with a "type" extra from 1 to 4, and BindingMobile, so the
- * choice reflects the last successful load. The hud dialog is shown before each request and
- * dismissed when it ends.
+ * Each onResume starts a worker thread, unless a request is still running, that asks
+ * OkHttp.getInfo for these five fields using the decoded uid, token and ecode. On the UI thread
+ * the result is copied into the string fields, and judge() switches each row between its add
+ * button and its text. onClick reads the same string fields to choose between Change, with a
+ * "type" extra from 1 to 4, and BindingMobile, so the choice reflects the last successful load.
+ * Until a first load has succeeded the rows open nothing: a tap during a request asks the user to
+ * wait, and a tap after a failed request starts a new one. A failed request is reported with a
+ * toast. The hud dialog is shown before each request and dismissed when it ends.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.setAccount;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,9 +47,21 @@
     private ImageButton alipay_btn, QQ_btn, TJR_name_btn; // 添加
 
     /**
-     * Assigned on the worker thread and read only in the callback that runs on the UI thread.
+     * Result of the last request. Assigned and read only on the UI thread, in the callback that
+     * runs when the request ends; null after a failed request.
      */
     private UsersInfo usersInfo;
+    /**
+     * True from the moment a request starts until its result has been handled on the UI thread.
+     * Only changed on the UI thread. While it is set no second request is started and the rows do
+     * not react to taps.
+     */
+    private boolean loading;
+    /**
+     * True once at least one request has succeeded, so that the string fields below hold loaded
+     * values and the rows may act on them.
+     */
+    private boolean loaded;
     /**
      * For mobile and alipay, both an empty value and "0" count as not set. For qq, only an empty
      * value does.
@@ -108,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every row depends on loaded values; only the back button works in every state.
+        if (v.getId() != R.id.back_btn && !readyForRows()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_btn:                   // 返回
@@ -115,8 +134,8 @@
                 break;
             case R.id.QQ_layout:                  // QQ
                 // The QQ row opens Change with type 1 only while no QQ is known; once one is
-                // loaded, tapping it does nothing. Before the first load finishes qq is null, so a
-                // tap opens the add screen.
+                // loaded, tapping it does nothing. Rows only get here after a successful load, so
+                // qq holds the loaded value.
                 if (TextUtils.isEmpty(qq)) {
                     intent.setClass(SetAccount.this, Change.class);
                     intent.putExtra("type", 1);
@@ -139,8 +158,7 @@
                 break;
             case R.id.alipay_layout:               // 支付宝
                 // The Alipay row acts only while no account is set. The Alipay name row below
-                // always opens the same Change type 3 and passes alipay, which may be null before
-                // loading.
+                // always opens the same Change type 3 and passes the loaded alipay value.
                 if (TextUtils.isEmpty(alipay) || alipay.equals("0")) {
                     intent.setClass(SetAccount.this, Change.class);
                     intent.putExtra("type", 3);
@@ -168,14 +186,21 @@
     protected void onResume() {
         super.onResume();
         // The reload runs on every resume, so values edited on Change or BindingMobile appear on
-        // return. Each resume starts a new thread and shows the hud.
+        // return. A resume that comes while a request is still running starts no second thread;
+        // the running request updates the screen when it ends.
         Request();
     }
 
     /**
      * 请求账户信息
+     * Does nothing while an earlier request is still running, so only one thread and one hud are
+     * active at a time.
      */
     private void Request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         hud.show();
         new Thread() {
             @Override
@@ -185,11 +210,13 @@
                 Map<String, String> maps = new TreeMap<>();
                 maps.put("field", "qq,alipay,mobile,realname,tjrname");
                 // This call blocks the worker thread. A null result counts as failure: fields and
-                // views keep their previous values, and only the hud is dismissed.
-                usersInfo = OkHttp.getInfo(maps, Util.decodeUid(SetAccount.this), Util.decodeToken(SetAccount.this), Util.decodeEcode(SetAccount.this));
+                // views keep their previous values, and the failure is reported with a toast.
+                final UsersInfo result = OkHttp.getInfo(maps, Util.decodeUid(SetAccount.this), Util.decodeToken(SetAccount.this), Util.decodeEcode(SetAccount.this));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        usersInfo = result;
+                        loading = false;
                         if (usersInfo != null) {
                             // Relies on data being non-null whenever usersInfo is non-null.
                             qq = usersInfo.data.qq;
@@ -197,7 +224,10 @@
                             mobile = usersInfo.data.mobile;
                             alipayNm = usersInfo.data.realname;
                             TJRnm = usersInfo.data.tjrname;
+                            loaded = true;
                             judge();
+                        } else {
+                            onRequestFailed();
                         }
                         hud.dismiss();
                     }
@@ -207,6 +237,40 @@
     }
 
     /**
+     * 判断账户信息是否可用
+     * Decides whether a tap on one of the rows may act. The rows choose their screen from the
+     * loaded string fields, so they must not act on the null values that stand there before the
+     * first successful request.
+     *
+     * @return true when the rows may open their screens
+     */
+    private boolean readyForRows() {
+        if (loading) {
+            Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!loaded) {
+            // No request has succeeded yet: the tap retries instead of opening an add screen.
+            Request();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败提示
+     * After an earlier success the rows keep using the last loaded values; without one, the next
+     * tap on a row starts a new request.
+     */
+    private void onRequestFailed() {
+        if (loaded) {
+            Toast.makeText(this, "刷新账户信息失败，当前显示的是上次获取的信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "获取账户信息失败，点击任意一项重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 调用信息进行判断
      */
     private void judge() {
